Text typed on the feedback page lives only as long as the page does. If someone leaves before sending, or gives up after a failed attempt, the next visit starts with an empty box and everything has to be typed again. Please keep unsent feedback on the device and put it back the next time the page is opened, with a short message saying so and the cursor after the text. Surrounding whitespace need not survive. Feedback that was accepted must not come back, nor should text the user erased. What gets submitted stays the same.

The page keeps the user's words in exactly one place, the `feedbackEdit` field. `onCreate` inflates the layout, wires up the views and sets the title, and never gives that field any earlier text. Once the activity is finished the view goes with it, and so does whatever was typed. Feedback is often long and written by someone already annoyed, so asking them to write it twice most likely means never receiving it.

The loss matters most when sending does not work. The header says only a successful response closes the page, so after a failure the text is still there, but just for as long as the user stays. The natural reaction to a bad connection is to leave and try later, and that is precisely when the text disappears.

Android's saved instance state does not cover this. It brings a field's text back when the system recreates the same activity, but not when the user finishes the page and opens it afresh. The rest of the program opens this page with a plain intent built for the class, so there is no extra through which a previous text could arrive. The page has to remember it on its own.

I will store the draft in a small preferences file belonging to this page. It is one short string, read once and written rarely, so a database or a hand-managed file would be more machinery than the job needs. A static field would be simpler still, but it dies with the process, and someone who comes back to their feedback the next day would find nothing.

The moment to save is `onPause`. Every ordinary exit passes through it, whether the user goes back, switches to another app or opens another screen. Saving from a back handler would miss the app switch followed by the process being killed. Writing on every keystroke through a text watcher would also work, but it does far more writes for little gain. With `apply()` the in-memory value changes at once and the disk write happens in the background, so pausing stays cheap.

What I store is the trimmed text, because `submitFeedback` trims before sending. Keeping both in the same form lets me compare a stored draft with a sent text directly. The cost is that leading or trailing blank lines are gone after a return visit, and they would never have been sent anyway.

An empty field has to count as a decision. If a draft was restored and the user deletes it, the trimmed text is empty on pause, and the stored entry must be removed instead of being left alone. Otherwise the old words would keep returning and there would be no way to get rid of them.

Success is the delicate part. When the response has code 200 and error code 0, the page shows its toast and finishes, and finishing leads into `onPause` while the field still holds the text just sent. If I merely erased the stored draft in the callback, the pause would write it straight back. So the activity remembers the sent text in `sentContent`, and `saveDraft` treats a field equal to it like an empty one. I prefer that to a plain boolean: if the loading dialog can be dismissed and the user types more while the request is running, the longer text differs from what was sent and is kept.

The callback can also arrive after the page is already paused or gone. In that case `onPause` has stored the text and will not run again for this instance, so the callback has to erase the entry too. It does so only if the stored value equals the sent text. That way a late answer to an old request cannot wipe a newer, different draft written by a page opened since. One narrow case remains: if the page is reopened before the answer arrives, the new instance already shows the restored text and will save it again when it pauses. I accept that, since a duplicate draft is easier to live with than a lost one.

Take a user who types "  闪退  " and leaves without sending. Today the next visit goes through `onCreate` with nothing to put in the field, so the box has no earlier text. With the draft in place, `onPause` stores "闪退", and the next visit puts "闪退" in the field, sets the cursor after the second character and shows 已恢复上次未提交的内容. If the user now sends it and the server accepts, `sentContent` becomes "闪退", the stored entry matches and is removed, and the pause that follows finds the same text and stores nothing.

A second example shows why the pause still matters after a success. Suppose "A" was restored from an earlier visit, the user extends it to "A B" and sends it without leaving the page. The stored value is still "A", so the comparison in the callback does not match and leaves it alone. The page then finishes, `saveDraft` sees "A B" equal to `sentContent`, and removes the entry. The stale "A" does not survive, and neither step would be enough alone in every situation.

Restoring should happen only when `savedInstanceState` is null. On a recreation the framework refills the field itself after `onCreate`, and running the restore there would just show the message again on each rotation. For the cursor I use the field's own length, not the draft's, so that an input filter shortening the text cannot push the selection out of range.

Little else has to move. `content` in `submitFeedback` becomes final so the anonymous callback can read it, while its value, and therefore the request, stays as it is. The header comment describes the page's behaviour and should mention the draft. I assume the base activity does not declare `onPause` with wider visibility; that still has to be checked, but it would show up at compile time.

Tests should pin down five things: unsent text returns on a fresh start, erased text does not, accepted text does not even though the page pauses right after, a rejected response leaves the draft to be saved, and an accepted response arriving after the pause still removes the entry. I would also check that a recreation with saved state shows no restore message. Together these cover both routes by which a sent text could wrongly come back.

@@ -3,9 +3,13 @@
  * The commit button routes through the activity's onClick, which validates the text before
  * submitFeedback runs. A loading dialog covers the request and is dismissed on both the success
  * and error paths; only a successful response closes the page.
+ * Text that has not been sent is kept on the device as a draft whenever the page is paused, and is
+ * put back the next time the page is opened. The draft goes away once its text has been accepted
+ * or the user has emptied the field.
  */
 package com.misara.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,12 @@
 
 public class ContactsUsActivity extends BaseActivity implements OnClickListener {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // The text the server has accepted, or null while nothing has been accepted on this page.
+    private String sentContent;
+
     private PublicTitleView titleView;
     private Button commitButton;
     private EditText feedbackEdit;
@@ -46,6 +56,65 @@
         initViews();
         setListeners();
         setTitle();
+        // After a recreation the framework refills the field itself, so the draft is only needed
+        // when the page is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the field and tells the user about
+     * it. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        // The field's own length is used, since an input filter may have shortened the draft.
+        feedbackEdit.setSelection(feedbackEdit.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text, trimmed in the same way as it is for sending. An emptied field and
+     * a text that has already been accepted both remove the draft instead.
+     */
+    private void saveDraft() {
+        String content = feedbackEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the server has accepted the given text. Remembering it keeps the pause that
+     * follows from saving it again.
+     */
+    private void discardSentDraft(String content) {
+        sentContent = content;
+        // The response may arrive after the page was paused, when saveDraft no longer runs, so the
+        // stored text is removed here too. A different text is a newer draft and is left alone.
+        SharedPreferences preferences = getDraftPreferences();
+        if (content.equals(preferences.getString(KEY_DRAFT_CONTENT, ""))) {
+            preferences.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
     }
 
     private void setTitle() {
@@ -89,7 +158,7 @@
         // Offline, the dialog is never shown and only a toast appears.
         if (CommonUtils.isNetworkAvailable(this)) {
             loadingView.show();
-            String content = feedbackEdit.getText().toString().trim();
+            final String content = feedbackEdit.getText().toString().trim();
             String system_version = "" + Build.VERSION.RELEASE;
 
             int[] screenSize = getScreenSize();
@@ -120,6 +189,9 @@
                             loadingView.dismissWithSuccess();
                             if (entity.getCode() == 200) {
                                 if (entity.getError_code() == 0) {
+                                    // Before finishing, because finishing pauses the page and
+                                    // would otherwise save the sent text as a draft.
+                                    discardSentDraft(content);
                                     showToast("提交成功");
                                     ActivityNavigator.finishWithAnim(ContactsUsActivity.this);
                                 }
